Several start-up tests claim more than they check. The refusal test says Unity gets "exactly one false, and no later true", but it looks at the answers right after the click, before any asynchronous part of the start sequence could add a late true. The retry test only waits until a true appears, so it would still pass if the failed fetch had first answered false or if the retry answered twice. The tests should pin down the complete set of answers once pending work has run, and confirm that the prompts close.

The start sequence answers Unity through the results list of the AppDriver handed to UnityProxy.init. At least part of that sequence runs asynchronously. The retry test cannot simply assert after clicking agree; it has to waitUntil a true shows up. The first test likewise waits for the afterSplashAd script call and for native initialisation. So any assertion made on results immediately after a click only sees what that click produced synchronously.

In disagreeingAnswersUnityInitFalse the comment promises "Exactly one false, and no later true", and the check is an assertEquals of List.of(false) against unity.results right after the click. Suppose a bug lets refusal answer false but leaves the rest of the start chain running, so it answers true a moment later. The list at assertion time is [false], the test passes, and only afterwards does it become [false, true]. The "no later true" half of the promise is never exercised.

The retry test has the mirror weakness. configFetchFailureShowsRetryModal ends with waitUntil(() -> unity.results.contains(true)). If the failed fetch had answered false before showing the modal, results would end up as [false, true]. That still contains true, so the test would pass. If the retry answered twice, [true, true] would pass as well. Yet a start that reports false and then true is exactly the kind of double answer Unity should never receive.

What both need is a way to let pending work finish before looking at the whole list. Robolectric runs the test on the main thread, so I can drain the main looper with shadowOf(Looper.getMainLooper()).idle(). The fetches behind the start chain probably run on other threads and post back, so draining once is not enough. I want a small private helper in the test class that idles the main looper repeatedly with short sleeps in between, then idles once more at the end. It gives background work time to post its results, and runs them. Twenty rounds of fifty milliseconds keeps the cost to about a second per call. The helper needs an import of android.os.Looper, and shadowOf is already statically imported from Shadows.

I considered reusing waitUntil, since it probably already polls in the same way. It waits for a condition to become true, though, and what I need is the opposite: to prove that nothing further arrives. A waitUntil on a condition that should stay false would just time out. A fixed settling window is the honest tool here. It cannot prove that nothing ever arrives, but it covers answers that come from work already in flight, and that is the realistic failure.

For the refusal test, I keep the immediate assertEquals of List.of(false). It pins down that the false arrives at once, as it does today. Then I settle and repeat the same assertion, which is what actually backs the "no later true" comment. I also keep the dialog in a local variable instead of inlining dialogWith into the click. That lets me assert that privacy.isShowing() is false after refusing, so a prompt left hanging over the game counts as a failure.

For the retry test, I add three checks. While the modal is up, unity.results should still equal an empty list. The start is open and waiting for the player; an answer at that point would end it before any retry. After clicking agree, the modal should no longer be showing. After the existing waitUntil, I settle and assert that results equals List.of(true) exactly, which rules out both a leading false and a second true. The comment saying the start "finishes with true" becomes "finishes with exactly one true" so that it matches the stronger check.

The first test gets one related check. After clicking agree on the privacy dialog, privacy.isShowing() should be false before the test waits for afterSplashAd. Today the test would keep going even if the prompt stayed open behind the game. This is the same "prompt closes" expectation as in the refusal case, stated at the point where it happens.

The lifecycle test has a smaller gap of the same kind. It proves that the plain Activity's events do not reach the listener, but not that the plain Activity leaves the main activity alone. So after the plain Activity runs through setup, pause and stop, I repeat assertSame(game.get(), GTCore.getInstance().getGameActivity()). A manager that treated any newly created activity as the game would slip through today, because the identity check happens before the plain Activity exists.

To show the difference concretely: in the refusal test, an implementation that appends true after a delay gives results of [false] at the first assertion, and the current test passes. With the new lines, settle lets the delayed true land, results becomes [false, true], and the second assertEquals against List.of(false) fails. In the retry test, an implementation that answers false on the failed fetch passes today, because [false, true] contains true. With the new lines, the empty-list check fails at once while the modal is up. Even if that check were absent, the final List.of(true) comparison would fail.

I leave the existing assertions untouched: the privacy link target, the product key, the QuickAdapter log line, isPolicyOk, and the native initialisation wait. Every new check only narrows what passes. The cost is roughly one extra second in each of the two tests that settle, which is acceptable for start-up tests that already wait on asynchronous work.

One thing still has to be checked when running this: that the prompts really dismiss themselves on agree and disagree, rather than being torn down some other way later. The refusal test already expects an immediate answer, which suggests the click handler completes synchronously, and dismissing the dialog there is the natural behaviour. If a dialog turns out to close only after a posted callback, the isShowing assertions would have to move after settle rather than be weakened.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.widget.TextView;
@@ -61,6 +62,8 @@
         // Agreeing runs the rest of the start chain, and the afterSplashAd script call marks its
         // end.
         click(privacy, ResourceIds.id.agree);
+        // Agreeing closes the prompt; a dialog left showing would sit over the game.
+        assertFalse(privacy.isShowing());
         waitUntil(() -> ranScript("AppProxy.afterSplashAd()"));
         // The product key shows that the fetched config reached GTConfig.
         assertEquals("51308627", GTConfig.GameParamsConfig.ProductKey);
@@ -81,8 +84,15 @@
         // UnityProxy.init runs the start sequence, which shows the privacy dialog again because no
         // agreement is stored.
         UnityProxy.init(unity);
-        click(dialogWith(ResourceIds.id.disagree), ResourceIds.id.disagree);
-        // Exactly one false, and no later true.
+        Dialog privacy = dialogWith(ResourceIds.id.disagree);
+        click(privacy, ResourceIds.id.disagree);
+        // Refusing closes the prompt and answers false at once.
+        assertFalse(privacy.isShowing());
+        assertEquals(List.of(false), unity.results);
+        // Exactly one false, and no later true. An answer from the start sequence may arrive
+        // asynchronously, so the check is repeated once pending work has had time to finish;
+        // checking only right after the click would miss a true that comes afterwards.
+        settle();
         assertEquals(List.of(false), unity.results);
         assertFalse(JavaScriptProxy.isPolicyOk());
     }
@@ -96,12 +106,20 @@
         UnityProxy.init(unity);
         Dialog modal = dialogWith(ResourceIds.id.title);
         assertEquals("应用配置解析失败，请重试", text(modal, ResourceIds.id.content));
+        // While the modal waits for a retry the start is still open, so Unity has no answer yet;
+        // an answer here would end the start before the player could retry.
+        assertEquals(List.of(), unity.results);
 
         // The valid id is restored before the retry, so the second fetch succeeds and the start
-        // finishes with true.
+        // finishes with exactly one true.
         GTStorage.setStorage(StorageKey.APPID, "velvabex-demo");
         click(modal, ResourceIds.id.agree);
+        assertFalse(modal.isShowing());
         waitUntil(() -> unity.results.contains(true));
+        // Waiting only for a true would also pass if the failed fetch had answered false first or
+        // if the retry answered twice, so the whole list is checked once pending work has run.
+        settle();
+        assertEquals(List.of(true), unity.results);
     }
 
     @Test
@@ -123,5 +141,20 @@
         // exactly once.
         Robolectric.buildActivity(Activity.class).setup().pause().stop();
         assertEquals(List.of("create", "start", "resume", "pause", "stop"), events);
+        // Nor does the plain Activity take over as the main activity.
+        assertSame(game.get(), GTCore.getInstance().getGameActivity());
+    }
+
+    /**
+     * Lets asynchronous work set off by the last action run to its end, so that an assertion made
+     * afterwards also covers answers that would only arrive later. The main looper is drained
+     * repeatedly while background threads get time to post their results.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
